The course card player loses its state when the system recreates it, for example on rotation. It starts again at the first card and forgets which cards were consumed, so a lesson finished after a rotation may never be marked consumed. If there is no card to show, because the lesson is empty or went away with the process, the player stays open with nothing in it.

A recreated player should return to the same card and keep its consumption. Any card consumed in the player should open as consumed when shown again. A player without cards should close without reporting success.

The player keeps its progress in plain fields. `position` starts at 0, `consumed` starts as false, and `consumedCards` starts as an empty `HashSet`. `onCreate` fills `cards` and then always calls `showCard(0)`, whatever `savedInstanceState` contains. That is correct for a first start, but Android also calls `onCreate` on a new instance after a rotation, and that instance begins with nothing in these fields.

Going back to the first card is the visible half of the problem. The worse half is in `onCardConsumed`. It marks the lesson consumed only if every card is either in `consumedCards` or has a "consumedAt" entry in its own map. Nothing in `onCardConsumed` puts "consumedAt" into the card, so for cards consumed in this player the set is the only thing that the check can rely on. Once the set is lost, the check can fail for a learner who really has done everything.

Take a lesson with the cards "a", "b" and "c", none of which has "consumedAt". The learner consumes "a" and "b", moves to "c" at index 2, and rotates the device. Today the new instance opens index 0 with an empty set. If the learner then goes forward to "c" and consumes only that card, the set holds just "c", `cards.all` is false because of "a", and `ProgressTracking.markConsumed` is not called.

With the state kept, the saved values are position 2, the card key "c", and the consumed keys "a" and "b". The new instance opens index 2 directly. When "c" is consumed, the set holds all three keys, `cards.all` is true, and the lesson is marked as it would have been without the rotation.

The second gap is a player with no cards. For a normal lesson the cards come from `ModuleHolder.module`, which is a static field, so it survives a rotation but not the death of the process. When Android later restores the activity in a new process, the module is null, `cards` stays empty, and `showCard(0)` is asked for a card that does not exist. A lesson without any cards ends in the same state. Nothing in `onCreate` closes the activity then, so the user is left in an empty player.

I considered saving the lesson itself, so that it would survive the process as well. It is a nested map of unknown size, and the saved state has to pass through a binder transaction with a limited size, so a large lesson could crash the app at the moment it goes to the background. Closing the player is the safer answer, because the lesson can then be opened again from the modules list, which is what starts this activity.

Closing is a plain `finish()` followed by `return`, without `setResult`. The platform then reports `RESULT_CANCELED`, which is right because nothing was finished. The check is `cards.isEmpty()` rather than a null check on the module, so it covers a missing lesson, a lesson with no cards, and an overlay for which `getTabData()` returns null.

For the place in the lesson I save both the key of the card and its index. The index alone would be enough for a simple rotation, but the list is built again from the module in the holder, and the content of that map may have changed in the meantime. If a card "x" now comes first, the saved index 2 points at "b", while the key "c" still finds the right card at index 3.

If the key is missing or no longer matches any card, I fall back to the saved index and limit it to the range from 0 to `cards.size - 1`. With a saved index of 2 and only two cards left, this gives index 1. The upper bound cannot fall below 0, because `onCreate` has already returned for an empty list before any state is restored. An overlay card may probably lack a "key", and its single card is then simply found at index 0.

The `consumed` flag has to be kept too, because `setCardCompleted` can change it while the player runs. The saved value replaces the one that `onCreate` starts with, and that starting value is only the default if the entry is absent. `LMSOverlayActivity` calls `setCardCompleted(true)` and then `isConsumed()` in its own `onCardConsumed`. Both functions keep their signature and their meaning, so that flow is not affected.

Restoring the set exposes a disagreement that exists already. `isCardConsumed()` looks at both `consumedCards` and "consumedAt", whereas `showCard` passes only `consumed || card.containsKey("consumedAt")` to `setIsConsumedView`. After a rotation on the consumed card "b", the activity would answer that the card is consumed while the view is told that it is not. I want one private check, used by `showCard`, `onCardConsumed` and `isCardConsumed()`, so that they cannot drift apart again.

This has an effect beyond recreation, and the task asks for it. A learner who consumes "a", goes on to "b" and then returns to "a" gets "a" in its consumed form, where today `setIsConsumedView` receives false. It is the same form in which a card with "consumedAt" is already opened, so the card views should not need anything new. It still has to be checked that a quiz card behaves sensibly when it is reopened this way within the same lesson.

The names of the saved entries get an "lms_" prefix, because `BaseActivity` writes into the same `Bundle` if it saves anything itself. I call `super.onSaveInstanceState` first, so that the view state is still saved. The saved index and keys do not restore what happens inside a card, such as the current question of a quiz. That belongs to the card views, and I leave it alone.

Tests should pin down the recreation case first: consume "a" and "b", show index 2, recreate the activity, and check that `position` is 2 and that consuming "c" makes `isConsumed()` true. Further cases are a saved key whose card has moved, a saved key whose card is gone from a shorter lesson, and a return to a consumed card. For an empty or missing module, `isFinishing` should be true after `onCreate` and the result should be `RESULT_CANCELED`. A first start with cards should still open index 0.

@@ -23,6 +23,10 @@
  * The course card player: the cards of the lesson that LMSCourseModulesListView opened, one at a
  * time, or (with the extra "isOverlay") the one overlay card that a video card hands over. A
  * consumed card is written to the user's progress; the lesson is marked consumed with its last card.
+ *
+ * When the system recreates the player, it reopens the card that was on screen and still knows the
+ * cards consumed so far. A player that has no card to show, because the lesson is empty or was lost
+ * with the process, closes itself.
  */
 open class LMSCardBaseActivity : BaseActivity(), CourseCardBaseView.CardConsumptionListener,
     CourseCardBaseView.NextPrevButtonListener {
@@ -44,6 +48,8 @@
     var position = 0
         private set
     private var consumed = false
+    // The keys of the cards consumed in this player, also before it was recreated: the lesson's own
+    // map may not have their "consumedAt" yet.
     private val consumedCards = HashSet<String>()
     private var module: HashMap<String, Any?>? = null
 
@@ -68,7 +74,47 @@
             module = ModuleHolder.module
             cards.addAll(cardsOf(module))
         }
-        showCard(0)
+        if (cards.isEmpty()) {
+            // Nothing to play: the lesson has no cards, or ModuleHolder lost it with the process.
+            // The result stays RESULT_CANCELED, because nothing was finished.
+            finish()
+            return
+        }
+        val startIndex = if (savedInstanceState == null) 0 else restorePlayerState(savedInstanceState)
+        showCard(startIndex)
+    }
+
+    /**
+     * Keeps what only this instance knows: the card on screen, the cards consumed so far and whether
+     * the lesson is consumed. The lesson itself is not saved, as it may be too large for the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_CARD_KEY, cards.getOrNull(position)?.get("key") as? String)
+        outState.putStringArrayList(STATE_CONSUMED_CARDS, ArrayList(consumedCards))
+        outState.putBoolean(STATE_CONSUMED, consumed)
+    }
+
+    /** Takes over the saved consumption and returns the index of the card to reopen. */
+    private fun restorePlayerState(state: Bundle): Int {
+        consumed = state.getBoolean(STATE_CONSUMED, consumed)
+        state.getStringArrayList(STATE_CONSUMED_CARDS)?.let { consumedCards.addAll(it) }
+        return savedCardIndex(state)
+    }
+
+    /**
+     * The index of the card that was on screen. It is looked up by its key, because the lesson may
+     * have changed since; if the card is gone, its old index is used, kept within the lesson.
+     * There must be at least one card.
+     */
+    private fun savedCardIndex(state: Bundle): Int {
+        val cardKey = state.getString(STATE_CARD_KEY)
+        if (cardKey != null) {
+            val index = cards.indexOfFirst { it["key"] == cardKey }
+            if (index >= 0) return index
+        }
+        return state.getInt(STATE_POSITION, 0).coerceIn(0, cards.size - 1)
     }
 
     override fun onDestroy() {
@@ -95,7 +141,7 @@
         val card = cards[index]
         val view = createCardView(card)
         view.setIds(courseId, null, moduleId, shareId, null)
-        view.setIsConsumedView(consumed || card.containsKey("consumedAt"))
+        view.setIsConsumedView(consumed || isConsumedCard(card))
         view.setCardConsumptionListener(this)
         view.setNextPrevButtonListener(this)
         cardContainer?.removeAllViews()
@@ -111,7 +157,7 @@
         val courseKey = if (shareId.isNullOrEmpty()) courseId else "$courseId/$shareId"
         ProgressTracking.markCardConsumed(this, courseKey, moduleId, cardId)
         consumedCards.add(cardId)
-        if (cards.all { consumedCards.contains(it["key"]) || it.containsKey("consumedAt") }) {
+        if (cards.all { isConsumedCard(it) }) {
             ProgressTracking.markConsumed(this, courseKey, moduleId)
             setCardCompleted(true)
         }
@@ -126,7 +172,11 @@
     override fun moveToNextCard(isEnableTouch: Boolean) = onNext()
 
     override fun isCardConsumed(): Boolean =
-        cards.getOrNull(position)?.let { consumedCards.contains(it["key"]) || it.containsKey("consumedAt") } ?: false
+        cards.getOrNull(position)?.let { isConsumedCard(it) } ?: false
+
+    /** Whether the card was consumed in this player, or already before the lesson was opened. */
+    private fun isConsumedCard(card: Map<String, Any>): Boolean =
+        consumedCards.contains(card["key"]) || card.containsKey("consumedAt")
 
     override fun bindCard(key: String, cardData: HashMap<String, Any?>, map: HashMap<String, Boolean>) {}
 
@@ -167,6 +217,12 @@
     }
 
     companion object {
+        // The entries of the player's saved state; BaseActivity shares the same Bundle.
+        private const val STATE_POSITION = "lms_card_position"
+        private const val STATE_CARD_KEY = "lms_card_key"
+        private const val STATE_CONSUMED_CARDS = "lms_consumed_cards"
+        private const val STATE_CONSUMED = "lms_consumed"
+
         /** The lesson's cards (its "cards" map, each with its key), in SeqComparator's order. */
         @JvmStatic
         fun cardsOf(module: Map<String, Any?>?): List<HashMap<String, Any>> {
